The review list on the combo details screen does not cope with incomplete review data. When a review has no avatar path, the adapter still builds an image address from the base prefix and whatever the path holds, including the word "null", and fires a request that can only fail. Only after that round trip does the default user picture appear. A missing review entry crashes the list outright. Reviews without an avatar should show the default picture straight away, and an empty entry should render as a blank row rather than take the screen down.

Today getView looks up list.get(position) four times and hands getHead straight to Glide, glued onto the fixed base prefix, with error(R.mipmap.tiezhi_user) as the only fallback. The placeholder does cover a request that fails. But the request is always made, even when there is nothing to ask for. If getHead returns null, Java string concatenation turns the address into the prefix followed by the literal text null. If it returns an empty string, the address is the bare prefix. Both go to the network, both fail, and only then does the row show tiezhi_user. On a list of reviews from users who never set an avatar, that means one pointless request per visible row.

The second gap is harder. Every bound value is read as list.get(position).getXxx(). If the review list from the server holds a null entry, the first of those calls throws a NullPointerException inside getView. That kills the whole screen over one bad review.

I want to keep the adapter's job exactly as it is: a fresh or recycled row, all four bound views overwritten every time. Only the two failure cases change. I read the item once into a local. If it is null, I still reset every bound view: the avatar goes to the placeholder and the three texts to empty strings, then I return the row. Resetting matters more than it looks. The row may be recycled, and skipping the bindings would leave the previous reviewer's picture and words on screen. That would be worse than a blank row, and it would break the guarantee the class comment makes.

For the avatar I pull the decision into a small private helper that takes the ImageView and the head string. When the head is null, empty or only whitespace, it loads R.mipmap.tiezhi_user through Glide rather than setting the image resource on the view directly. I considered calling setImageResource. The trouble is that a recycled row can still have a Glide request in flight for its old avatar. That request would later land and overwrite the placeholder with someone else's face. Going through Glide.with(context).load(...).into(view) replaces whatever request the view carries, in the same call style the file already uses. Glide accepts a resource id there, so no new library surface is needed. When the head is present, the helper builds exactly the address the current code builds, unchanged and untrimmed, with the same error placeholder. Valid avatars therefore load just as they do now. The helper assumes getHead returns a String, which the concatenation suggests is probably so.

I deliberately don't try to recognise a head value of the text "null" coming from the server as missing. Nothing here shows the server sends that, and guessing would risk hiding real files. I also leave time, content and user text as the bean holds them. TextView.setText already shows nothing for a null CharSequence, so there is no crash to prevent there. The existing comment saying those values pass through unformatted stays true. The comment above the avatar line needs to mention the new fallback, and the class comment gains a sentence about missing heads and empty entries.

Two examples show the difference. For a review whose getHead returns null, the current code requests the prefix plus null and only shows tiezhi_user after the request fails. With the change, the row shows tiezhi_user immediately and no request is made. For a list whose third entry is null, scrolling to position 2 currently throws from list.get(position).getHead(). With the change, that row shows the placeholder avatar and empty name, time and comment, and the list keeps working. A review with a real head such as "a.png" gets the same address and the same error fallback as before.

The TextUtils import is the only new dependency, and it comes from the platform. The constructor and the caller's new HomeVenuesDetailsActionComboListVIewCommentAdapter(list_comment, this) are untouched. A test should pin down three things. A null or blank head never produces a prefixed address. A null entry yields a row with all three texts empty instead of an exception. A recycled row bound to such an entry no longer shows the previous item's text.

@@ -3,11 +3,14 @@
  * HomeVenuesDtailsActionComnoBean.TcpinglunBean items: avatar, user name, time and comment text. A
  * fresh row is inflated, and its views, including a rank layout, are found once and kept in a
  * holder set as the tag; a recycled row gets the holder back. Each call then overwrites all four
- * bound views from list at position, so a recycled row shows only its new item.
+ * bound views from list at position, so a recycled row shows only its new item. A review without
+ * a head gets the tiezhi_user avatar at once instead of a request that can only fail, and a null
+ * entry renders as an empty row rather than crashing the list.
  */
 package com.example.administrator.maitiansport.adapter.homeAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,36 @@
         }else {
             myHolder=(MyHolder)convertView.getTag();
         }
-        // The avatar URL is the fixed base prefix plus getHead, and a failed load shows the
-        // tiezhi_user placeholder.
-        Glide.with(context).load("https://images.example/"+list.get(position).getHead()).error(R.mipmap.tiezhi_user).into(myHolder.userPic);
-        myHolder.comment.setText(list.get(position).getContent());
+        HomeVenuesDtailsActionComnoBean.TcpinglunBean item = list.get(position);
+        if (item == null) {
+            // An empty entry still resets every bound view, so a recycled row never keeps the
+            // previous reviewer's avatar or text.
+            bindAvatar(myHolder.userPic, null);
+            myHolder.comment.setText("");
+            myHolder.time.setText("");
+            myHolder.userName.setText("");
+            return convertView;
+        }
+        // The avatar URL is the fixed base prefix plus getHead; a missing head, or a failed load,
+        // shows the tiezhi_user placeholder.
+        bindAvatar(myHolder.userPic, item.getHead());
+        myHolder.comment.setText(item.getContent());
         // Time and comment text are passed through as the bean holds them, with nothing formatted
         // here.
-        myHolder.time.setText(list.get(position).getTime());
-        myHolder.userName.setText(list.get(position).getUser());
+        myHolder.time.setText(item.getTime());
+        myHolder.userName.setText(item.getUser());
         return convertView;
+    }
+
+    private void bindAvatar(ImageView view, String head) {
+        if (TextUtils.isEmpty(head) || head.trim().length() == 0) {
+            // Without a head there is nothing to fetch; the bare prefix would only fail after a
+            // round trip. Loading the placeholder through Glide also replaces any request still
+            // pending on a recycled row.
+            Glide.with(context).load(R.mipmap.tiezhi_user).into(view);
+            return;
+        }
+        Glide.with(context).load("https://images.example/"+head).error(R.mipmap.tiezhi_user).into(view);
     }
 
     private class MyHolder{
